When adding a claim, the department list is requested only once, as the screen opens. If that request fails or has not answered yet, tapping the department row opens an empty dialog. After a failure it stays empty however often the user taps, so the only way out is to leave the screen and start over.

Tapping the row while no departments are available should fetch them again and open the list once they arrive. If the server has none to offer, tell the user so. Departments must never be listed twice, and the normal path stays as it is.

In add mode, onCreate shows the loading indicator and calls loadDepts, and that is the only load the screen makes. The callback fills depts and deptNames when the error is null and the result is non-empty; in every other case it just dismisses the loading and leaves both lists as they were. The department row in onClick then calls showDeptDialog without looking at whether anything has arrived.

So the trouble is a one-shot load combined with a row that trusts it. Suppose the first load ends with a non-null error. The lists hold 0 entries, a tap opens a dialog with 0 rows, and a tenth tap does exactly the same, because nothing asks the server again. A department is probably required before the form can be submitted, so one dropped request at opening makes the whole screen useless. DoctorClaimActivity starts this screen with TYPE_ADD, so this is an ordinary route into it.

I make the row check depts first. If it has entries, the dialog opens at once, as today. If it is empty, the tap records that the user is waiting for the dialog and calls loadDepts again. With the same failed first load, a tap now sends a new request; if that brings 3 departments, the dialog opens with 3 rows and no second tap. If it fails too, the lists stay empty and the next tap tries once more.

An automatic retry inside the callback is the obvious alternative, but it would keep sending requests on a dead connection while the user is still typing a phone number. The tap is the moment the list is really needed, so it is the better trigger. I also move showDefaultLoading into loadDepts, just before execute, so that the load from onCreate and the one from a tap both show progress, and the dismissLoading at the top of the callback still pairs with it.

Repeating the load brings a new hazard. The present callback adds the result to depts and then loops over all of depts to fill deptNames. Run twice with 3 departments, it would leave 6 entries in depts and 9 in deptNames, and the positions in the two lists would no longer match. Two loads can overlap if the user manages to tap while the first is still running. I therefore fill the lists only while depts is empty and loop over result, so a late second answer adds nothing and the lists keep the same order and length.

I considered a flag that blocks a second request while one is running. It would have to be reset on every path by which a request can end, and if one path were missed the row would be dead again, which is the very fault I am removing. Ignoring a surplus result is safer. The waiting flag is cleared when a successful answer is handled, so with two overlapping loads the first good one opens the dialog and the second does not open another on top of it. A failure leaves the flag set, which is harmless, since another load only comes from another tap or is one already on its way.

An answer without an error but with an empty list needs its own outcome, because a tap that only flashes the loading indicator looks broken. In that case a waiting user gets a short toast saying there are no departments to choose from; the load at opening stays silent. A null result is treated the same way instead of failing on result.size(). For a real error I add no message, as the request class probably reports it already; that is worth checking. I also skip the dialog and the toast when the activity is finishing, since the dialog can now open without a tap right before it.

Tests should pin down a failed first load followed by a tap that succeeds and opens the filled dialog, a tap after a normal load that sends no request, an empty answer after a tap that gives the toast and no dialog, and two overlapping successful answers that leave each department listed once with one dialog open.

@@ -115,6 +115,11 @@
     private List<String> deptNames = new ArrayList<>();
     private AppDialog deptDialog;
     private ListView deptListView;
+    /**
+     * Set when the department row is tapped while depts is still empty; the next successful load
+     * resets it and opens the dialog, or reports that there are no departments.
+     */
+    private boolean deptDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +129,11 @@
         // Binding must come before initData, which reads the bound row views and sets their texts.
         ButterKnife.bind(this);
         initData();
-        // The dialog view and its adapter are built before loadDepts runs, so the callback only
-        // has to append to the lists.
+        // The dialog view and its adapter are built before loadDepts runs, so the callback can
+        // append to the lists and open the dialog right away.
         initDeptDialog();
         initListeners();
         if (claimType == TYPE_ADD) {
-            // This loading indicator is dismissed as the first step of loadDepts' callback.
-            showDefaultLoading();
             loadDepts();
         }
     }
@@ -274,9 +277,14 @@
                 startActivityForResultWithAnim(intent, 1);
                 break;
             case R.id.view_department_add:
-                // Shows whatever departments have arrived; until loadDepts' callback adds them the
-                // list is empty.
-                showDeptDialog();
+                // With no departments yet, an empty dialog would be a dead end, so they are
+                // requested again and the callback opens the dialog.
+                if (depts.isEmpty()) {
+                    deptDialogPending = true;
+                    loadDepts();
+                } else {
+                    showDeptDialog();
+                }
                 break;
             case R.id.iv_clear_phone:
                 // Clearing the text fires the watcher, which hides the icon and disables submit.
@@ -405,17 +413,32 @@
     private void loadDepts() {
         String url = "https://mobile.service.example/home/receive/pdeptList";
         DeptListRequest apiRequest = new DeptListRequest(this, url);
+        // This loading indicator is dismissed as the first step of the callback.
+        showDefaultLoading();
         apiRequest.execute(new ApiRequest.ResultCallback<List<Dept>>() {
             @Override
             public void onResult(Throwable e, List<Dept> result) {
                 dismissLoading();
-                // Appends only on a null error with a non-empty list. The lists are not cleared
-                // first, and this runs once, from onCreate.
-                if (e == null && result.size() > 0) {
+                // A failed load changes nothing, so the next tap on the row can ask again.
+                if (e != null) {
+                    return;
+                }
+                // Loads from onCreate and from a tap can overlap; only the first non-empty result
+                // is kept, so no department is listed twice.
+                if (depts.isEmpty() && result != null) {
                     depts.addAll(result);
-                    for (Dept dept : depts) {
+                    for (Dept dept : result) {
                         deptNames.add(dept.getName());
                     }
+                }
+                if (!deptDialogPending || isFinishing()) {
+                    return;
+                }
+                deptDialogPending = false;
+                if (depts.isEmpty()) {
+                    showToast("暂无可选科室");
+                } else {
+                    showDeptDialog();
                 }
             }
         });
